When the order XML cannot be built, the app only gets back "XML NAO GERADO " plus the exception message. Nothing is written to the log, so there is no stack trace. There is also no hint of which order, client or item was being processed when the failure happened. For the common NullPointerException the message is just "null". A failed upload is therefore almost impossible to diagnose on a device. The generation should leave a useful trace in the Android log: what it started with, what it produced, and where it broke. The returned text must stay exactly as it is today.

Today gerarXMLPedido builds the whole document inside one try block. The only handling is a catch of Exception that returns "XML NAO GERADO " followed by e.getMessage(). The exception object is then dropped. The stack trace, the exception class and the position in the order list are all lost. The callers only pass the string on: the sync code in Util and PrincipalActivity. Whoever looks at a failure sees a single line of text with no context.

Most of the ways this method fails give poor messages. Almost every client and item field is read with trim(), and any null field throws a NullPointerException. On Android its message is usually null, so the returned text becomes "XML NAO GERADO null". A client that is missing from the local database fails the same way at objCliente.getCodigo(), because getById probably returns null for an unknown id. So the most likely failures are also the ones that say nothing.

I want diagnostics in the log, not in the returned value. Callers check the "XML NAO GERADO " prefix, and the text may be shown or sent on, so it stays identical. I will use android.util.Log with a TAG constant for the class. Android is already the platform this file is built on, so the only new thing is the import.

To say where a failure happened, the catch block needs context. I will declare a few local variables before the try, all initialised so the catch can read them:
- `etapa`, the current step, starting as "inicio".
- `pedidoAtual`, the order id.
- `clienteAtual`, the client id.
- `itemAtual`, the item description.

They are updated as the loop moves along:
- When a pedido starts, it records the order id and client id, resets the item to "-" and sets the step to "cliente".
- Before the header fields it sets the step to "cabecalho".
- At the start of each item it records the nitem and product code and sets "itens".
- Before the grade query it sets "grade".
- Before the root is attached and serialised it sets "serializacao".

The ids go through String.valueOf, the same way the code already turns get_ID(), getCliente() and getCODPROD() into text. This avoids any assumption about their types.

I considered wrapping each step in its own try and catch. That would change which exceptions stop the whole run, and it would scatter error handling through a method whose try block has exactly one exit for failures. Tracking the step in variables and logging once in the existing catch keeps the control flow untouched. The catch now calls Log.e with the step, order, client, item and exception class, and passes the exception so the stack trace is written too. After that it returns the same string as before.

Two situations deserve a warning even before anything throws.

The first is a client lookup that returns null. I will log a warning naming the client and the order, and then let the code go on exactly as now. It will still fail at getCodigo(), and the catch reports it with step "cliente". I will not add an early return or a skip, because that would change the result the callers get.

The second is a confeccao item whose grade query gives back nothing. An empty list today silently produces an itens element with no grade children. That can be a real data problem on the server side, so a warning naming the item and the order is useful. A null list would still throw in the for loop just as it does now, only now it gets logged.

On the success path I want one debug line at the start and one at the end.

The start line gives the number of orders and the confeccao flag. It sits inside the try, after criarDocumento. The size is guarded with a null check, so a null list does not change where or how the method fails. The for loop still throws inside the try, as it does today.

The end line gives how many pedidos and itens were written. To log after serialising but before returning, I keep documentToString's result in a local variable and return that. This is the same value returned today.

totalPedidos is incremented after each pedido is appended to the root. totalItens is incremented when an item starts. The closing line is only reached when nothing failed, so both counts then match what is in the XML.

Take a list with pedido 15 for client 42, where client 42 is not in the local table.
- Now: the method returns "XML NAO GERADO null" and the log is empty.
- After the change: the log gets the warning "Cliente 42 nao encontrado para o pedido 15". It then gets an error line that says the XML was not generated at step cliente, pedido 15, cliente 42, item -, java.lang.NullPointerException, followed by the trace.
- The return value is still "XML NAO GERADO null".

Now take a valid order where item 3, product 1001, has a null OBSITEM. The trim call throws. The error line names step itens, pedido 15, cliente 42, item "3 (produto 1001)". No one has to guess which of the many trim calls was involved.

The comment in the catch currently explains only the returned text. I will extend it to say that the failure is logged with its trace and context. The comment about the empty pedidos root stays true and stays where it is.

A test should pin down three things:
- Failure: a null client and a null item note still give exactly "XML NAO GERADO " plus the message.
- Empty list: it still produces an empty pedidos element.
- Logging: with Robolectric's ShadowLog, the error entry carries the step, the ids and the exception as its throwable, and the success entry reports the right counts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.ellemex.DAO.ClienteDAO;
 import br.com.ellemex.DAO.ItemGradePedidoDAO;
@@ -32,6 +33,8 @@
 
 public class XMLPedido extends XMLUtil {
 
+	private static final String TAG = "XMLPedido";
+
 	/**
 	 * All three DAOs share the db handle passed in. A context that is not an Activity throws at
 	 * the version lookup, before the try, so that ClassCastException reaches the caller.
@@ -56,8 +59,21 @@
 		Document doc;
 
 		NumberFormat.getNumberInstance();
+
+		// Context of the step being built, kept so a failure can be logged with the order,
+		// client and item that were in progress.
+		String etapa = "inicio";
+		String pedidoAtual = "-";
+		String clienteAtual = "-";
+		String itemAtual = "-";
+		int totalPedidos = 0;
+		int totalItens = 0;
 		try {
+			etapa = "documento";
 			doc = criarDocumento();
+
+			Log.d(TAG, "Gerando XML de " + (listPedidos == null ? 0 : listPedidos.size())
+					+ " pedido(s), confeccao=" + isConfeccao);
 
 			Element tagPedidos = doc.createElement("pedidos");
 
@@ -87,9 +103,18 @@
 				Element strVersion = doc.createElement("strVersion");
 				Element vendaOnline = doc.createElement("vendaOnline");
 
+				pedidoAtual = String.valueOf(objPedido.get_ID());
+				clienteAtual = String.valueOf(objPedido.getCliente());
+				itemAtual = "-";
+				etapa = "cliente";
+
 				// Clientes
 				// Parte de dados do cliente
 				Clientes objCliente = clienteDAO.getById(objPedido.getCliente());
+
+				if (objCliente == null) {
+					Log.w(TAG, "Cliente " + clienteAtual + " nao encontrado para o pedido " + pedidoAtual);
+				}
 
 				Element cliente = doc.createElement("cliente");
 
@@ -199,6 +224,7 @@
 
 				tagPedido.appendChild(cliente);
 
+				etapa = "cabecalho";
 				id.setTextContent(String.valueOf(objPedido.get_ID()));
 
 				// The client is looked up a second time. cnpj_cpf_cliente prefers the CPF, the
@@ -287,6 +313,11 @@
 				for (ItensPedidoBean objItensPed : objPedido
 						.getItensPedidoBean()) {
 
+					itemAtual = String.valueOf(objItensPed.getNITEM()) + " (produto "
+							+ String.valueOf(objItensPed.getCODPROD()) + ")";
+					etapa = "itens";
+					totalItens++;
+
 					Element itens = doc.createElement("itens");
 
 					Element id_produto = doc.createElement("id_produto");
@@ -325,8 +356,14 @@
 					// Grade rows are fetched only for confeccao orders, with one query per item
 					// keyed by the order id and the item's product code.
 					if (isConfeccao) {
+						etapa = "grade";
 						List<ItemGradePedido> listItemGradePedido = itemGradePedidoDAO.getByNitem(objPedido.get_ID(),
 								objItensPed.getCODPROD());
+
+						if (listItemGradePedido == null || listItemGradePedido.isEmpty()) {
+							Log.w(TAG, "Nenhuma grade encontrada para o item " + itemAtual + " do pedido "
+									+ pedidoAtual);
+						}
 
 						for (ItemGradePedido objItemGrade : listItemGradePedido) {
 
@@ -362,17 +399,26 @@
 				}
 
 				tagPedidos.appendChild(tagPedido);
+				totalPedidos++;
 
 			}
 
 			// The root is attached after every order is built. An empty order list gives an empty
 			// pedidos element, not an error.
+			etapa = "serializacao";
 			doc.appendChild(tagPedidos);
-			return documentToString(doc);
+			String xml = documentToString(doc);
+
+			Log.d(TAG, "XML gerado com " + totalPedidos + " pedido(s) e " + totalItens + " item(ns)");
+			return xml;
 
 		} catch (Exception e) {
 			// Returns an error string rather than throwing. The text starts with "XML NAO GERADO "
-			// and ends with the exception message, which can be "null".
+			// and ends with the exception message, which can be "null". Since that text carries
+			// only the message, the failure is also logged with its stack trace and the step,
+			// order, client and item that were in progress.
+			Log.e(TAG, "XML NAO GERADO na etapa " + etapa + ", pedido " + pedidoAtual + ", cliente "
+					+ clienteAtual + ", item " + itemAtual + ": " + e.getClass().getName(), e);
 			return "XML NAO GERADO " + e.getMessage();
 		}
 	}
